The load-time record's network tag is wrong whenever the record is not turned into JSON straight away. The entity keeps the GUI, total and app durations from the moment they were measured. The network tag, though, is looked up only when the record is converted to JSON. Records usually wait in a statistics cache before upload, so a page measured on one connection can be reported under the connection that happens to be active at upload time. The network tag should describe the connection the measurement was taken on, so that load times grouped by network mean something.

Today the entity stores four things: the page name and three durations, `guiLoadTime`, `totalLoadTime` and `appLoadTime`. Everything that describes the measurement is fixed when the setters run, with one exception. In `toJson`, the tags object gets `pageName` from the stored `name`. It gets `network` from a fresh call to `NetTypeUtil.getNetTpye()` made while the JSON is being built. The comment right above that put already says the tag reflects the moment `toJson` runs and not the moment the measurement was taken. So the weakness is stated in the file itself. It just has not been treated as a bug yet.

It is a bug because of how the entity is used. The class header says it goes into a statistics cache. Both places that build one, the app-time and the loading-time statistics, create the entity, set the name and a pair of durations, and hand it on. Conversion to JSON probably happens later, when the cache is flushed for upload. Mobile devices change networks all the time, and uploads are often deferred to a moment when the connection is good. That means the tag is systematically biased toward the upload-time network. A slow page measured on a cellular link would be filed under whatever network the flush saw, and per-network load-time figures would be quietly wrong.

Take a concrete case. A page is measured with gui 300 and total 900 while `getNetTpye()` would answer some value A. The entity sits in the cache, the device switches, and at flush time `getNetTpye()` answers B. Today `toJson` emits metrics `mobile.view.gload` 300 and `mobile.view.tload` 900, with tags `pageName` and `network` B. The durations belong to A, but the tag says B. After the fix the same sequence emits the same metrics and `pageName`, with `network` A. If nothing switches in between, A and B are equal and the output is identical to today's. So records that are converted right away keep their current shape and values.

The fix is to capture the network type at measurement time and store it on the entity next to the durations. The open question is exactly when "measurement time" is.

One option is the constructor. The callers create the entity immediately after computing the times, so that would be close enough in practice. But the constructor body sits behind a `PatchProxy` check, and tying the capture to it feels wrong. The other option is to capture when the durations themselves are stored, in `setGuiLoadTime`, `setTotalLoadTime` and `setAppLoadTime`. That is literally the point where the entity learns what was measured, so I prefer it.

I put the capture in a small private helper that each of the three setters calls right after assigning its field. The helper only fills the network when it is still null. The first stored duration therefore fixes the tag, and later setters for the same measurement leave it alone. All durations of one record thus share one network value, even if a setter happens to run a moment after a switch.

I considered refreshing the value on every setter call. I rejected it because it would let the last setter win, which is arbitrary and makes the tag depend on the order the callers happen to use. One caller sets app then GUI, the other sets GUI then total. First-wins is deterministic for both.

The setters return early when `PatchProxy.isSupport` says a redirect handles the call, and in that case the field is never assigned. I keep the helper call after the assignment, inside the normal path. A redirected setter therefore records neither the duration nor the network, which is consistent with how the class treats every stored value. That leaves a case where no setter ever stored anything and the network is still null at conversion time. For that case `toJson` falls back to asking `NetTypeUtil.getNetTpye()` right then, which is exactly today's behaviour. The record keeps its network tag as it does now instead of losing it. It is the least surprising choice for something that is already an unusual situation.

The same fallback covers `getNetTpye()` returning null at capture time. The helper only fills a null, so the next setter retries. If every attempt yields null, `toJson` asks once more. If that also yields null, `JSONObject.put` drops the `network` key, which is what happens today with a null answer as well. No new failure mode appears.

I also add a plain `getNetwork` and `setNetwork`, written like `getName` and `setName`, without going through `PatchProxy`. I do not want to invent new redirect signatures for them. The getter makes the recorded value observable, which is what a test needs. The setter lets measuring code that already knows the network at the start of a page load supply it. Because the helper only fills a null, a value set explicitly before the durations is kept. A caller that never uses the setter gets the automatic capture. Neither existing caller has to change: they keep calling `setName` and two duration setters and get the corrected tag for free.

The field type is `String`, on the assumption that `getNetTpye()` probably returns the network name as a string. `tags.put` receives the same kind of value it receives today. That needs a quick check against the utility's signature before this lands.

Nothing about the JSON format changes. The keys `type`, `metrics`, `tags`, `pageName` and `network` stay, and so do the metric names and the rule that only positive durations are written. Only the value of `network` can differ, and only when the connection changed between measuring and converting. The server side sees the same schema with a more truthful tag. The `JSONException` handling and the partly-filled return stay as they are.

Two comments become false and need rewriting. The comment above the network put in `toJson` describes the old lookup-at-conversion behaviour; it should now say the tag is the one recorded with the durations, and that a fresh lookup happens only when nothing was recorded. The class header should mention that the network type is taken when the first duration is stored. Otherwise a reader of the header would still assume the tag is computed late.

A test should pin down the ordering guarantee. Set a duration while the network utility reports one value, then make it report another, then call `toJson`. The `network` tag must carry the first value. A second case sets two durations across a switch and checks that the first one's network wins and `getNetwork` returns it. A third calls `setNetwork` before any duration and checks that the explicit value survives the setters. A last case builds an entity with no duration stored and confirms that `toJson` still produces a `network` tag from the current lookup, matching today's output.

@@ -2,7 +2,9 @@
  * One load-time measurement as it goes into a statistics cache: a page name plus GUI, total and
  * app load durations. toJson turns it into a timer record with metrics and tags. Each setter
  * except setName first offers the call to PatchProxy and stores the value only when no redirect
- * handles it.
+ * handles it. The network type is taken when the first duration is stored, so the record
+ * describes the connection the page was measured on rather than the one present when the cache
+ * is flushed and toJson runs.
  */
 package com.meituan.android.common.performance.statistics.LoadingTime;
 
@@ -28,6 +30,12 @@
 
     private String name;
 
+    /**
+     * Network type seen when the measurement was stored. Stays null until a duration setter
+     * stores a value or setNetwork supplies one; toJson then uses it for the network tag.
+     */
+    private String network;
+
     public LoadTimeEntity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
                 "2cfa60d7bbb2af34ebeb1ae1f50abd74", 4611686018427387904L,
@@ -48,6 +56,28 @@
         return name;
     }
 
+    /**
+     * setNetwork and getNetwork act directly on the field like setName and getName. A value set
+     * before any duration is kept, because the duration setters only fill a missing network.
+     */
+    public void setNetwork(String network) {
+        this.network = network;
+    }
+
+    public String getNetwork() {
+        return network;
+    }
+
+    /**
+     * Keeps the network type of the first stored duration. Later setters leave it alone so that
+     * GUI, total and app times of one measurement share one network tag.
+     */
+    private void recordNetwork() {
+        if (network == null) {
+            network = NetTypeUtil.getNetTpye();
+        }
+    }
+
     public void setGuiLoadTime(long guiLoadTime) {
         if (PatchProxy.isSupport(new Object[]{new Long(guiLoadTime)}, this, changeQuickRedirect, false,
                 "c29247d3f46035e780e1a1cddf69551c", 4611686018427387904L,
@@ -58,6 +88,7 @@
             return;
         }
         this.guiLoadTime = guiLoadTime;
+        recordNetwork();
     }
 
     public long getGuiLoadTime() {
@@ -74,6 +105,7 @@
             return;
         }
         this.totalLoadTime = totalLoadTime;
+        recordNetwork();
     }
 
     public long getTotalLoadTime() {
@@ -94,6 +126,7 @@
             return;
         }
         this.appLoadTime = appLoadTime;
+        recordNetwork();
     }
 
     @Override
@@ -130,9 +163,14 @@
             JSONObject tags = new JSONObject();
             // A null name makes JSONObject.put remove the pageName key rather than store a value.
             tags.put("pageName", name);
-            // The network tag comes from NetTypeUtil.getNetTpye at the moment toJson runs, not
-            // when the measurement was taken.
-            tags.put("network", NetTypeUtil.getNetTpye());
+            // The network tag is the one recorded together with the durations. Only when nothing
+            // was recorded (for instance every setter went to a redirect) is the current network
+            // asked for, so such a record keeps a network tag as before.
+            String netType = network;
+            if (netType == null) {
+                netType = NetTypeUtil.getNetTpye();
+            }
+            tags.put("network", netType);
             json.put("tags", tags);
         } catch (JSONException e) {
             //empty
